Code that wants to know whether a character property has a size limit must compare the text from getSize() with "Unlimited" itself. Let callers ask a character property directly whether its size is unlimited, counting an absent size as unlimited. Existing size results must stay the same.

A character property carries its size as free text. getSize() returns "Unlimited" when the field is null and the stored text otherwise, so one string does two jobs: it is either a limit or a word meaning there is none. Nothing beside the getter tells the two apart. Any caller that has to decide between a bounded and an unbounded value needs to know the exact spelling of that word and repeat it, and a typo in such a comparison compiles and quietly treats an unlimited property as limited.

I want the class that supplies the default to answer the question as well. A boolean isSizeUnlimited() next to getSize() does that, and a private constant UNLIMITED_SIZE holds the word so that the getter and the new query cannot drift apart. I build the query on getSize() and not on the field, because the null case is already settled there. Parsing the size into a number would go further, but the attribute is a string and I would have to guess at the forms it takes, so I leave that alone. StringProperty_v1_9 and SecondaryASP_v1_9 both extend this class and inherit the query without any change.

With size null, getSize() gives "Unlimited" today and still does, and isSizeUnlimited() gives true. With size set to "100", getSize() gives "100" as before and the query gives false. An explicit "Unlimited" also gives true. The comparison is exact, so "unlimited" in lower case gives false; whether other code is more lenient about case still has to be checked, but the getter passes such text through as it stands and I do not want to widen its meaning here.

The field stays null when the attribute is absent, since the query only reads, so marshalling should still omit it. The constant is static, which JAXB does not bind by default. The class is Serializable, and a new public method alters a computed serial version, so it is worth checking that nobody keeps serialized instances across builds. A test should pin down the null, "Unlimited" and "100" cases, and that asking the question leaves an absent size absent in the written XML.

@@ -36,6 +36,9 @@
         extends AbstractPropertyType_v1_9
         implements Serializable {
 
+    // The size value that stands for "no limit"; it is also the schema default.
+    private static final String UNLIMITED_SIZE = "Unlimited";
+
     // Kept null when the attribute is absent so marshalling omits it; the schema default is
     // applied only by the getter.
     @XmlAttribute(name = "size")
@@ -54,10 +57,22 @@
         // An absent size reads as "Unlimited", the schema default, so callers never see null here
         // even though the field may hold it.
         if (size == null) {
-            return "Unlimited";
+            return UNLIMITED_SIZE;
         } else {
             return size;
         }
+    }
+
+    /**
+     * Tells whether this property has no size limit, either because the size attribute is absent
+     * or because it is explicitly set to "Unlimited".
+     *
+     * @return true if the size is unlimited, false if the attribute holds any other value
+     */
+    public boolean isSizeUnlimited() {
+        // Goes through the getter so that an absent size counts as the schema default. The match
+        // is exact, including case.
+        return UNLIMITED_SIZE.equals(getSize());
     }
 
     /**
